The merge mode of BackgroundTaskLambda stores its computed wait in the same field that holds the offset given by the caller. The other modes treat that offset as a plain input, so a reader cannot tell whether it still holds the caller's value. The rules for the merge wait and for the seek position are also worked out inline in the middle of the mode dispatch. Simplify this so that the offset always stays what the caller passed and each rule can be read on its own. Waits, seek positions and the order of effects must stay the same.

The constructor takes offset as a private var, and the only reason I find for it being mutable is mode 3. That branch assigns 50L on the first pass that finds rows, or otherwise a value that depends on owner.pendingUpdates, and then calls delay(offset). The existing comment even says that the new delay stays on this instance. So one field has two meanings: an input from the caller, and a scratch variable for one mode.

The stored value does no useful work. Both arms of the if in mode 3 assign offset before delay(offset) reads it, so whatever an earlier call left there is always overwritten first. The mode is a private val, which means that an instance running mode 3 never goes on to run mode 1 or mode 4 with the leftover number. Keeping the delay on the instance is therefore unobservable, and offset can become a val without changing any result.

The smallest fix would be a local variable inside the branch, assigned from an if expression. That would remove the mutation, but it would leave the longest decision in the class nested inside the when. I prefer a private function, nextMergeDelay, that takes the HomeViewModel and returns the delay. The branch then says what it does: cast, wait, merge. The early return for the first pass also removes one level of nesting around the threshold checks.

Mode 1 has the same awkwardness on a smaller scale. It computes an upper bound, explains it in a three-line comment, and clamps inside the seekTo argument. The local is called nonZeroDuration, although it holds Long.MAX_VALUE when there is no usable duration. I move this into seekTarget and call the local upperBound, which is what it is. The null check and the label check stay in the branch, because they decide whether to seek at all, not where to. I do not go on to extract every branch: the remaining code around loadStreams is a plain sequence of calls, and moving it would only add noise.

Two concrete inputs show that the merge wait is unchanged. With initialDelayUsed false, rows non-empty and pendingUpdates at 9, the present lines set the flag, store 50 in offset and wait 50 ms. The new lines set the flag, return 50L and wait 50 ms, while offset keeps the caller's value. On the following pass, with 9 still pending, the present lines store 200 and wait 200 ms, and the new function returns 200L for the same wait. If rows is empty, the flag stays false and the thresholds decide, in both versions.

For the seek, position 5000 with offset 10000 and duration 12000 gives a sum of 15000, which is clamped to 12000 before and after. With the same position and offset but a duration of 0, the bound is Long.MAX_VALUE and the result is 15000 in both cases. I also keep the order in which the player is read, with duration first and currentPosition second.

One thing needs care: nextMergeDelay is not a pure calculation, because it sets owner.initialDelayUsed. I considered leaving that assignment in the branch, but then the condition would have to be tested there as well as in the function, and the two could drift apart. I keep the assignment next to its check and say so in the comment. It still happens before the wait starts, so another pass that begins during the delay sees the flag already set, as it does today.

Callers are not affected. The constructor parameters keep their order and types, and offset is private, so the switch from var to val cannot be seen from outside. TraktProgressService builds a new instance with mode 0 and an offset of 0L for its launch, and that call compiles and behaves as before. Any caller that passes an offset for mode 3 has it ignored today, and it remains ignored. I state that in the comment on the function, because the constructor signature suggests otherwise.

A test should pin down the merge wait at the threshold edges: 0 pending gives 50 ms, 1 and 3 give 100 ms, 4 and 8 give 150 ms, and 9 gives 200 ms, all with initialDelayUsed already true. A separate case should check that the first pass with rows waits 50 ms despite 9 pending updates, and that it sets the flag. Running the same instance twice would confirm that nothing carries over between calls. For the seek, the two inputs above plus a sum below 0 cover both bounds. Virtual time would probably suit the waits, and HomeViewModel probably needs a fake or a light setup, which still has to be checked.

@@ -3,6 +3,7 @@
  * the object it acts on. Mode 0 waits for the offset, clears the pending-refresh flag and
  * refreshes from the current items. Mode 1 seeks the player by the offset. Mode 3 picks a delay
  * before merging rows. Mode 4 updates player UI state and then reloads streams.
+ * No body reassigns the offset that the caller passed.
  */
 package app.sync
 
@@ -15,7 +16,7 @@
 class BackgroundTaskLambda(
     private val mode: Int,
     private val target: Any?,
-    private var offset: Long,
+    private val offset: Long,
     private val label: Int,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
@@ -29,32 +30,12 @@
             1 -> {
                 val exoPlayer = target as ExoPlayer?
                 if (exoPlayer != null && label > 0) {
-                    // A non-positive duration leaves the upper bound open, so only the lower bound
-                    // of 0 applies. For example, position 5000, offset 10000 and duration 12000
-                    // clamp to 12000.
-                    val nonZeroDuration = exoPlayer.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
-                    exoPlayer.seekTo((exoPlayer.currentPosition + offset).coerceIn(0L..nonZeroDuration))
+                    exoPlayer.seekTo(seekTarget(exoPlayer))
                 }
             }
             3 -> {
                 val owner = target as app.home.HomeViewModel
-                // The first pass that finds rows uses the shortest delay once. Later passes scale
-                // the delay with pending updates: 9 pending gives 200 ms, 5 gives 150 ms, 1 gives
-                // 100 ms and none gives 50 ms.
-                if (!owner.initialDelayUsed && owner.rows.isNotEmpty()) {
-                    owner.initialDelayUsed = true
-                    // The offset is overwritten here, so the new delay stays on this instance.
-                    offset = 50L
-                } else {
-                    val s = owner.pendingUpdates
-                    offset = when {
-                        s > 8 -> 200L
-                        s > 3 -> 150L
-                        s > 0 -> 100L
-                        else -> 50L
-                    }
-                }
-                delay(offset)
+                delay(nextMergeDelay(owner))
                 app.home.ContinueWatchingMerger.merge(owner)
             }
             4 -> {
@@ -73,4 +54,33 @@
             }
         }
     }
+
+    /**
+     * Position that mode 1 seeks to. A non-positive duration leaves the upper bound open, so only
+     * the lower bound of 0 applies. For example, position 5000, offset 10000 and duration 12000
+     * clamp to 12000.
+     */
+    private fun seekTarget(exoPlayer: ExoPlayer): Long {
+        val upperBound = exoPlayer.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
+        return (exoPlayer.currentPosition + offset).coerceIn(0L..upperBound)
+    }
+
+    /**
+     * Delay in ms before mode 3 merges; the offset plays no part in it. The first pass that finds
+     * rows uses the shortest delay once and marks it as used on [owner]. Later passes scale the
+     * delay with pending updates: 9 pending gives 200, 5 gives 150, 1 gives 100 and none gives 50.
+     */
+    private fun nextMergeDelay(owner: app.home.HomeViewModel): Long {
+        if (!owner.initialDelayUsed && owner.rows.isNotEmpty()) {
+            owner.initialDelayUsed = true
+            return 50L
+        }
+        val pending = owner.pendingUpdates
+        return when {
+            pending > 8 -> 200L
+            pending > 3 -> 150L
+            pending > 0 -> 100L
+            else -> 50L
+        }
+    }
 }
